When gateway rows go wrong (a stale name, a wrong region, a heartbeat server or port that doesn't match the cloud), there is no readable way to see what a GatewayDeviceEntity holds. Logging one today prints only the class name and a hash code. I want a one-line summary of every stored column so a log line shows the full row before and after a sync. It should make an unsaved entity easy to tell apart from a stored one. The secret should not appear in that output; only whether one is present should show.

The class is a plain holder for one row of the gateway device table, and the DAO reads and writes it field by field. It has two constructors plus getters and setters for twenty columns and nothing else. So it inherits Object's toString, and any log statement that prints an entity produces the class name followed by an identity hash. During a sync the service compares the stored entity against the device from the server one field at a time: name, hbServer, online, time, region. When one of those comparisons behaves unexpectedly, nothing in a log shows what the stored side held. Diagnosing a mismatch then means adding ad hoc prints of individual getters at each call site.

The need comes from the entity's own shape. It mixes nullable Strings, a nullable Long id and primitive numbers that silently default to 0. A row made with the no-argument constructor and never filled looks, field by field, much like a row whose hbServer, hbPort or time really is 0. A readable dump of all the columns, in their table order, is the cheapest way to make that visible wherever an entity ends up in a log.

I put the description on the entity itself as a toString override rather than in a helper in the service. Every log call that already prints the object benefits without changes at the call site. The entity is also the one place that knows all twenty fields. A formatter elsewhere would have to go through the getters and would drift the next time a column is added. I keep the fields in the same order as the constructor parameters, which follow the column order. A reader comparing a log line with the schema can then match them positionally.

Two fields get special treatment. The id is null until the first insert, and the DAO writes the assigned row id back afterwards. Printing "id=null" says little, so a null id is shown as "unsaved", which tells at once whether the row has reached the database. The secret holds a credential whose value is of no help when comparing rows and should not be copied into log files. For it the output shows only "null", "empty" or "set". That still answers the useful question of whether the server ever delivered one. Everything else is printed as is. The IP-like longs (hbServer, localIp, wanIp) stay raw numbers. Converting them to dotted form would mean assuming a byte order the class does not document.

For a fresh entity from the no-argument constructor, logging currently gives something like "com.dorbevo.sdk.db.entity.GatewayDeviceEntity@1b6d3586". With the override it gives "GatewayDeviceEntity{id=unsaved, user=null, deviceId=null, name=null, hbDomain=null, hbServer=0, hbPort=0, sn=null, ...", ending in "zone=0.0, region=null, secret=null, mqttOnline=0}". For a stored row with id 12, zone 5.5f and a non-empty secret, the same positions read "id=12", "zone=5.5" and "secret=set". The secret's characters never appear.

The comments need to stay truthful. The header describing the class as a plain data holder gains a sentence saying the object renders its columns on one line for logs, without the secret's value. The comment on id mentions how a null id is shown. The secret field gets a short comment explaining why its value is withheld, so nobody later "fixes" the omission by printing it. No getter, setter, constructor or stored value changes. The DAO's binding code and the service's comparisons behave exactly as before.

The visible difference for callers is the text of toString. Anything that currently concatenates an entity into a string gets the new summary instead of the identity hash. Nothing should rely on that hash text, but this is the one caller-facing change. Equality and hashing are untouched, so collections of entities behave as before.

A test should pin down three things. A default-constructed entity renders "id=unsaved" and zeros for the primitives. An entity with a secret such as "abc" renders "secret=set" and does not contain "abc" anywhere in the string, while an empty secret renders "secret=empty". A float zone like 5.5f appears as "zone=5.5".

@@ -3,7 +3,8 @@
  * GatewayDeviceEntityDao through its getters and setters. The Long id and String fields may be
  * null, while the long, int and float fields always carry a value and map to NOT NULL columns. An
  * instance made with the no-argument constructor holds 0 in every numeric field and null in the
- * others until it is filled.
+ * others until it is filled. toString() renders every column on one line, in table order, for
+ * logging; the value of secret is left out and only its presence is shown.
  */
 package com.dorbevo.sdk.db.entity;
 
@@ -11,6 +12,7 @@
 
     /**
      * Null until the first insert; the DAO then writes back the row id SQLite assigned.
+     * toString() shows a null id as "unsaved" so unstored rows stand out in logs.
      */
     private Long id;
     private String user;
@@ -41,6 +43,9 @@
      */
     private float zone;
     private String region;
+    /**
+     * Never printed by toString(), which reports only whether it is null, empty or set.
+     */
     private String secret;
     private int mqttOnline;
 
@@ -234,4 +239,34 @@
     public void setMqttOnline(int mqttOnline) {
         this.mqttOnline = mqttOnline;
     }
+
+    /**
+     * One-line summary of the row for logs, fields in column order. A null id reads "unsaved"
+     * and the secret is reduced to "null", "empty" or "set".
+     */
+    @Override
+    public String toString() {
+        return "GatewayDeviceEntity{"
+                + "id=" + (id == null ? "unsaved" : id)
+                + ", user=" + user
+                + ", deviceId=" + deviceId
+                + ", name=" + name
+                + ", hbDomain=" + hbDomain
+                + ", hbServer=" + hbServer
+                + ", hbPort=" + hbPort
+                + ", sn=" + sn
+                + ", mac=" + mac
+                + ", version=" + version
+                + ", localIp=" + localIp
+                + ", wanIp=" + wanIp
+                + ", type=" + type
+                + ", openStatus=" + openStatus
+                + ", online=" + online
+                + ", time=" + time
+                + ", zone=" + zone
+                + ", region=" + region
+                + ", secret=" + (secret == null ? "null" : secret.isEmpty() ? "empty" : "set")
+                + ", mqttOnline=" + mqttOnline
+                + "}";
+    }
 }
